The nearby stations list formats every station's distance text again each time the list recomposes, even when that station's distance is unchanged. The distance string should be looked up and formatted only when the distance itself, or something the text depends on such as the locale or theme, has changed. What the user sees must stay the same. This matters because the cost grows with every station listed.

The distance of a station is drawn by a Text whose string comes from stringResource with haf_nearby_distance_meters and distance.meters. stringResource is an ordinary composable read. It stores nothing between passes, so each pass through this code looks up the resource and formats it again. Text itself can skip when it receives an equal string, but that string has to be built before Text can compare it. The formatting work is therefore done even when the result is thrown away. This code handles one station, so it presumably runs once per station whenever the surrounding list recomposes, and a nearby list probably recomposes often while the user moves.

I want a recomposition boundary in front of the lookup, not behind it. If the Text and its stringResource call live in a small private composable that takes only the Distance.Meters value, Compose can compare that one parameter and skip the whole body when it is equal. The check for Distance.Meters stays where it is, because the smart cast gives the new composable exactly the type it needs, and a station with any other kind of distance still draws nothing here.

I considered remember around the formatted string. stringResource is composable and cannot be called inside the calculation of remember, so I would have to format through the context and add the configuration and locale to the keys by hand. Forgetting one of them would leave a stale text after a language change. With a separate composable, stringResource keeps its own reads, so a configuration change still invalidates the text. Extracting the complete row is another option, but its skipping would depend on the whole station wrapper and on the click callback, which are more likely to differ between passes than the distance alone.

Take three stations at 120, 340 and 560 metres, and a pass in which only the first one changes to 110. Today all three strings are looked up and formatted, although two of them come out identical. Afterwards only the call with 110 runs its body, and the calls with 340 and 560 are skipped. If a pass changes no distance at all, today's count is again three and the new count is zero. If two stations swap places, both positions receive a different distance and format again, which is correct and costs no more than now.

The skipping relies on Distance.Meters being stable with value equality. It is probably a small immutable class, but that still has to be checked; if it is not, the text remains correct and only the saving shrinks. The new composable emits the same single Text with the same style and colour, so the layout around it receives the same child. A test should pin down that the shown text follows a changed distance, that a distance of another kind shows no text, and that recomposing with an equal distance does not run the body of the new composable again.

@@ -166,11 +166,8 @@
                 )
                 val distance = station.distance
                 if (distance is Distance.Meters) {
-                    Text(
-                        text = stringResource(R.string.haf_nearby_distance_meters, distance.meters),
-                        style = AppTheme.typography.bodySmall,
-                        color = AppTheme.colors.content.secondary,
-                    )
+                    // Takes the distance alone, so that a row whose distance stays is skipped.
+                    NearbyDistanceText(distance)
                 }
             }
         }
@@ -180,6 +177,20 @@
             }
         }
     }
+}
+
+/**
+ * The distance to a station in metres. It is a composable of its own, with the distance as its
+ * only parameter, so that the text is looked up and formatted again only for a changed distance
+ * and not on every recomposition of the list.
+ */
+@Composable
+private fun NearbyDistanceText(distance: Distance.Meters) {
+    Text(
+        text = stringResource(R.string.haf_nearby_distance_meters, distance.meters),
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.content.secondary,
+    )
 }
 
 /** The text that tells why the nearby list is empty. */
